DestinationMapper can only convert one client destination at a time, so code that holds several gets every entry back in client order. A destination carrying an error message can then sit above usable ones, and the same uri can appear twice. Please let callers convert a whole list in one call, with error-free destinations first, original order otherwise kept, and one entry per uri that prefers an error-free one. Single-destination conversion must stay as it is.

The only conversion this class offers takes one client destination and returns one domain Destination, with errorMessage, showTransferLimitsTooltip and warningMessage copied straight across. That suits the prefill mapper, which has exactly one destination to convert. DestinationResponseMapper, however, calls toDomainDestination on one element at a time. A call that sees one element cannot know that another element has the same uri, or that a usable destination follows one with an error.

The rule therefore needs an operation that receives the whole list. I add toDomainDestinations next to the existing function and leave toDomainDestination alone, because changing what it returns would also affect the prefill path. A prefilled destination with an error must still come back with that error, so the single conversion is the wrong place to drop or reorder anything. I also say so in its KDoc, and the class description now mentions lists.

The order of the steps matters. I sort first on whether errorMessage is set, then call distinctBy on uri, and only then map. Since sortedBy is stable and false sorts before true, error-free entries move to the front and both groups keep their client order. Because distinctBy keeps the first entry it meets for each key, an error-free duplicate wins over one with an error. Removing duplicates before sorting would keep whichever entry came first, even if that one had the error. Mapping last means that a dropped duplicate never reaches the nested mappers.

Take three client entries: uri "a" with errorMessage "Limit reached", uri "b" with no error, and uri "a" again with no error. Converting them one by one today gives three domain destinations in that same order, so the one with the error leads and "a" appears twice. With the list function, sorting gives "b", the error-free "a", then the "a" with the error. The last one is then dropped as a duplicate, and the result is "b" followed by "a" with a null errorMessage. If both "a" entries had errors, the earlier one would survive and would come after "b".

An empty list gives an empty list. I treat any non-null errorMessage as an error, including an empty string, because the mapper copies the value unchanged and should not decide that some messages do not count. A warningMessage does not affect the order, since a warning does not say that the destination is unusable. The uri is probably always present on the client model. That still has to be checked, because entries with a null uri would collapse into one.

Existing callers get the same results as before, and DestinationResponseMapper only gains the new ordering once it switches to the list function, which is a separate step. Tests should pin down the three-entry example, two duplicates that both have errors, stable order within each group, and an entry with only a warning staying in place. One more should confirm that toDomainDestination still returns a destination with its errorMessage intact.

@@ -5,7 +5,8 @@
 
 /**
  * DestinationMapper is responsible for converting client-side destination models
- * into their corresponding domain representations.
+ * into their corresponding domain representations, either one at a time or as a whole list
+ * in which usable destinations come first and every uri occurs once.
  *
  * @param accountTypeMapper Mapper for converting account type objects to their domain representations.
  * @param moneyMapper Mapper for converting money-related values into domain representations.
@@ -22,6 +23,9 @@
 ) {
     /**
      * Converts a client-side destination object into its corresponding domain representation.
+     *
+     * The destination is converted even when it carries an error message. Use
+     * [toDomainDestinations] to convert several destinations that are offered together.
      *
      * @param clientModel The client-side destination object to be converted.
      * @return The domain representation of the given client-side destination.
@@ -48,4 +52,25 @@
             warningMessage = clientModel.warningMessage,
         )
     }
+
+    /**
+     * Converts client-side destinations that are offered together into their domain representations.
+     *
+     * Destinations without an error message come first, followed by those that carry one. Within
+     * each group the order of [clientModels] is kept. When several entries share a uri, only one
+     * is returned: the first without an error message, or the first of all if each carries one.
+     *
+     * @param clientModels The client-side destination objects to be converted.
+     * @return The ordered domain representations, with one entry per uri.
+     */
+    fun toDomainDestinations(clientModels: List<ClientDestination>): List<Destination> {
+        // sortedBy is stable and false sorts before true. distinctBy keeps the first entry for
+        // each uri, so it has to run after the sort to prefer an entry without an error.
+        return clientModels
+            .sortedBy { it.hasError() }
+            .distinctBy { it.uri }
+            .map { toDomainDestination(it) }
+    }
+
+    private fun ClientDestination.hasError(): Boolean = errorMessage != null
 }
